The main screen forgets where the user has been. Back finishes the activity from any tab except when the DIY maker takes the press, so a user who opened the video tab from wallpaper leaves the app instead of returning. When the activity is recreated, for example on rotation, it always comes back on the wallpaper tab, whatever tab was open.

Back should return through the tabs visited before, with each tab counted once at its latest visit, and leave only when none is left. The shown tab and that history should survive recreation.

Today onCreate calls super.onCreate(null), builds the four fragments, adds them to main_container and calls showTab(0) before the TabLayout exists. The tabs are then added from R.array.main_tabs, and the selection listener is attached afterwards, so the first tab's automatic selection does not reach showTab. From then on a tab chosen in the TabLayout, or selected by dealEvent through tab.select(), runs onTabSelected and so showTab, which shows one fragment, hides the others and attaches or detaches the DIY fragment.

Two things follow from that shape. The savedInstanceState bundle is never read, so a recreated activity always opens on tab 0 even if the user was on the DIY or mine tab. And onBackPressed knows only one special case: while tab 2 is selected it asks DiyMakeFragment.consumeBackPress, and in every other case it falls through to super.onBackPressed, which finishes the activity. Nothing remembers which tab came before the current one, so there is nothing back could return to.

The state that has to exist is small: the tab shown now and an ordered list of tabs visited before it. I keep the current tab in an int field, currentTab, and the history in an ArrayList<Integer>, because Bundle can store that type directly with putIntegerArrayList and return it with getIntegerArrayList. That avoids inventing any encoding for saved state. The keys are two private string constants used only by this activity, so no stored format outside the activity depends on them.

The place to record history is showTab itself, since every path that changes the visible tab goes through it: the listener, dealEvent through select, and the initial call in onCreate. Recording in onTabSelected instead would be possible, but showTab already owns the notion of "the tab being shown", and keeping currentTab beside the transaction there means the two cannot drift apart. The rule is: when moving to a tab other than the current one, remove that target and the tab being left from the history, then append the tab being left. Each tab therefore appears at most once, at its latest visit, and the current tab is never in the list, so it can hold at most three entries for four tabs.

A plain stack without deduplication would be the obvious alternative, but it grows without bound when the user alternates between two tabs. With 0, 1, 0, 1, 0, back would then need five presses to leave, the first four flipping between the same two tabs. With deduplication, the sequence 0, 1, 2 and then 1 leaves the history as 0 and 2 with tab 1 shown. Back selects 2 with history 0, back again selects 0 with an empty history, and a third back finishes the activity. Under the present lines the same sequence finishes the activity on the first back.

Stepping back must not record the step as a new visit, or the tab being left would be pushed again and back would loop between two tabs. Because selecting a tab fires onTabSelected synchronously, which the comments in dealEvent already rely on, I set a boolean field, steppingBack, around the select call in onBackPressed. showTab skips the recording while it is set but still updates currentTab. The tab popped from the end of the list is already out of it, so no cleanup is needed afterwards.

onBackPressed keeps its first rule: while the selected tab position is 2 and consumeBackPress returns true, nothing else happens. I invert the condition into an early return so the new step reads plainly after it. Then, while the history is not empty, it pops the last entry and selects that tab if getTabAt returns one. An entry with no tab is skipped and the next one is tried, and only when the list runs out does super.onBackPressed run. Popping uses remove with the int index, size minus one, which is the index overload and returns the Integer. In showTab, the removals use Integer.valueOf so the object overload is chosen and no value is mistaken for a position.

For recreation, onSaveInstanceState calls super and then writes currentTab and the history list. In onCreate, super still receives null. The existing comment about fragments being made anew stays true, because the fragments are still new instances and their saved state is still ignored. The bundle handed to onCreate is still available to this activity, though, and a new private method, restoreTabState, reads it. With no bundle it clears the history and returns 0, which is exactly today's behaviour. With a bundle it takes the saved tab, falls back to 0 if that lies outside 0 to tabs.length minus one, and copies into the history only entries that are non-null, in range, not the restored tab and not already present. The saved data is written by this same class, but the checks are cheap and keep showTab's invariant intact whatever the bundle holds.

The initial display needs care. onCreate assigns currentTab from restoreTabState before calling showTab(currentTab), so the index equals currentTab and nothing is recorded. The TabLayout then selects its first added tab on its own, as before. For a restored tab other than 0, I select it right after the tabs are added and before the listener is attached, so showTab does not run a second time and no spurious history entry appears. The comment that explained why tab 0 is shown up front is rewritten to describe the restored tab instead. A null from getTabAt there is tolerated in the same way as in dealEvent.

As an example of recreation: the user visits 0, then 3, then 2, and rotates. The bundle holds the selected tab 2 and the history 0 and 3. After onCreate the DIY tab is shown and attached, tab 2 is selected in the TabLayout, and back first asks the DIY maker, then shows tab 3, then tab 0, then leaves. Under the present lines the same rotation shows tab 0 and the first back leaves the app.

dealEvent needs no change. A jump posted on "event_jump_tab" selects through tab.select(), so it is recorded like a user choice, which is what a user coming from a notification or another screen would expect back to undo. A jump to the tab already shown does not fire the listener, so it records nothing, and that is correct because nothing changed. The sub-page calls are untouched.

The header comment at the top of the file says back presses go to the DIY fragment. That becomes incomplete, so I rewrite that sentence to describe the order: the DIY fragment first while its tab is shown, then the visited tabs, then leaving. It also mentions that the shown tab and history survive recreation while the fragments are built anew. The onBackPressed doc comment gets the same addition. The only new import is java.util.ArrayList.

Callers such as the test base that launches this activity and the mine fragment test that holds it keep working. The public surface is unchanged, and a fresh launch still opens on tab 0. Tests should pin down the following. Back from tab 1 after 0 to 1 shows tab 0 instead of finishing. The sequence 0, 1, 2, 1 backs out through 2 and 0 and then finishes. Back on tab 2 still stops at consumeBackPress when it returns true. A recreated activity reopens on the saved tab with the saved history. A bundle holding an out-of-range tab or history entry falls back to tab 0 and drops that entry.

@@ -2,9 +2,12 @@
  * Builds the four tab fragments once in onCreate and adds them all to main_container in one
  * transaction. It then switches between them by show and hide, not by replacing them, so each
  * fragment keeps its state. A tab chosen in the TabLayout or sent in an "event_jump_tab" post goes
- * through showTab; a post can also push a sub page into the wallpaper or video fragment. Activity
- * results and back presses go to the DIY fragment at tabs[2], and the video fragment's record
- * callback opens the recorder. The event listener lives from onCreate to onDestroy.
+ * through showTab, which also records the tab being left; a post can also push a sub page into the
+ * wallpaper or video fragment. Activity results go to the DIY fragment at tabs[2]. Back goes to that
+ * fragment first while its tab is shown, then returns through the tabs visited before, and leaves
+ * only when none is left. The shown tab and that history survive recreation through the saved
+ * state, though the fragments themselves are built anew. The video fragment's record callback
+ * opens the recorder. The event listener lives from onCreate to onDestroy.
  */
 package com.dalneno.videopaper;
 
@@ -25,6 +28,8 @@
 import com.dalneno.videopaper.my.MineFragment;
 import com.dalneno.videopaper.record.RecordCallback;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: four tabs, 0 wallpaper, 1 video, 2 DIY, 3 mine. It hears "event_jump_tab"
  * ("index", "sub-index") and shows that tab at that sub page, and starts a recording when the
@@ -38,6 +43,19 @@
      */
     private final Fragment[] tabs = new Fragment[4];
     private TabLayout tabLayout;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /** The tab shown now; kept in step by showTab. */
+    private int currentTab;
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab is in it at most once
+     * and never the current tab, so it holds at most three entries. Back walks it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** True while back is selecting a tab from tabHistory, so that visit is not recorded. */
+    private boolean steppingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,23 @@
             transaction.add(R.id.main_container, tab);
         }
         transaction.commit();
-        // Tab 0 is shown here because the selection listener is added only after the tabs, so it
-        // does not run for the first tab's initial selection.
-        showTab(0);
+        // The fragments are new, but the tab the user was on and the tabs visited before it come
+        // back from the saved state; without one this is tab 0 and an empty history.
+        currentTab = restoreTabState(savedInstanceState);
+        // The tab is shown here because the selection listener is added only after the tabs are
+        // selected below, so it does not run for this initial selection.
+        showTab(currentTab);
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // The first tab added is selected on its own; a restored tab is selected here, still
+        // before the listener, so showTab does not run a second time.
+        if (currentTab != 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(currentTab);
+            if (restored != null) {
+                restored.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,6 +119,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister("event_jump_tab", this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /** The material picker answers here (MaterialPickActivity.start): it goes on to the DIY maker. */
@@ -101,17 +137,64 @@
         tabs[2].onActivityResult(requestCode, resultCode, data);
     }
 
-    /** On the DIY tab, back goes to the maker first (an open panel, a running conversion). */
+    /**
+     * On the DIY tab, back goes to the maker first (an open panel, a running conversion). Then it
+     * returns to the tab visited before the current one, and leaves only when none is left.
+     */
     @Override
     public void onBackPressed() {
-        // The DIY fragment is asked only while tab 2 is selected; with another tab selected, or
-        // when consumeBackPress returns false, the default back handling runs.
-        if (tabLayout.getSelectedTabPosition() != 2 || !((DiyMakeFragment) tabs[2]).consumeBackPress()) {
-            super.onBackPressed();
-        }
+        // The DIY fragment is asked only while tab 2 is selected.
+        if (tabLayout.getSelectedTabPosition() == 2 && ((DiyMakeFragment) tabs[2]).consumeBackPress()) {
+            return;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(previous);
+            if (tab != null) {
+                // Selecting fires onTabSelected and so showTab, which must not record this step.
+                steppingBack = true;
+                tab.select();
+                steppingBack = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the tab state written by onSaveInstanceState into tabHistory and returns the tab to
+     * show first: 0 when there is no saved state. Out-of-range or repeated entries are dropped.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < tabs.length && tab != selected
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        return selected;
     }
 
     private void showTab(int index) {
+        // A move to another tab records the one being left, unless back is stepping to it. A tab is
+        // kept once, at its latest visit, e.g. 0, 1, 2 then 1 leaves 0, 2 with 1 shown.
+        if (!steppingBack && index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Exactly one tab ends up shown, e.g. index 1 shows tabs[1] and hides tabs 0, 2 and 3.
         for (int i = 0; i < tabs.length; i++) {
